The mall grid loses the user's place. Every time the page resumes it fetches its category again, and the reply puts the grid back at the first entry, so someone who scrolls down, leaves the page and returns has to scroll all over again. A page whose view is rebuilt also stays blank until the next reply, even when its entries are already loaded. The grid should stay at the entry the user had reached, through refreshes, view rebuilds and restored state, and already loaded entries should show at once. Fetching on every resume must stay.

The cause sits in the success branch of onAccessComplete. It parses the reply into list, builds a fresh MallGridAdapter and hands it to the grid through mq. An Android AdapterView that receives a new adapter drops its rows and starts again from the first one, and nothing here reads the scroll position beforehand or sets it afterwards. Because onResume calls getData each time, this is the normal path whenever someone comes back to the page, not a rare one.

The second half of the problem is in createView. It inflates the layout, wraps it in an MQuery and returns it, without looking at list or at savedInstanceState. If the fragment object outlives its view, as pager pages often do, list still holds the entries but the new grid gets no adapter until a reply comes back. If that reply fails, the page stays blank although the data is in memory.

Take a page with 40 entries where the first visible one is entry 12. Today a resume brings a reply, the new adapter goes in and the grid shows entry 0. With my change rememberPosition reads 12 before the swap, showList keeps it because 12 is below the last index of 39, and setSelection(12) brings that row back. If the reply holds only 5 entries, the position becomes 4, the last one. If it is empty, the arithmetic gives -1, which is raised to 0, and no selection call is made.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That could keep the exact pixel offset, but it depends on MallGridAdapter holding the very list it was given and on its being a BaseAdapter, and I would have to check both. Dropping the fetch on resume would hide the jump but leave stale entries on screen, and the page is meant to refresh. Recording a position and restoring it needs only getFirstVisiblePosition and setSelection, which AdapterView already offers. The price is that a half-scrolled row snaps to the top of the grid. I accept that, since the method that also sets an offset is not available for grids on older Android versions.

When to read the position matters more than how. A grid that has just been created or has just received an adapter has no rows yet and reports 0 as its first visible position. Reading it then would wipe out a value restored a moment earlier. So rememberPosition reads only when the grid has child views, and otherwise leaves gridPosition alone. This also covers two replies arriving before a layout pass: the second finds no rows and reuses the value from the first.

There are three moments to record. The reply is one, because the user may scroll between the resume and the answer. onDestroyView is another, because createView replaces the grid reference next time. onSaveInstanceState is the third, and it stores the number in the bundle so that a newly built fragment can pick it up. That last method can run on a page whose view was never created, hence the null check on grid. In createView a list still in memory wins over the bundle, since gridPosition is then at least as recent as anything saved. The bundle is read only when there is no list, and the restored value waits for the first successful reply.

I keep the entries themselves out of the saved state. After a full recreation the page still waits for the network as it does now, and only the position survives. The position is also an index, not an identity: if the server inserts entries above, the grid returns to the same slot, which may hold a different item. Following an item would need a stable key on MallGrid, and I do not want to assume one.

Adapter creation moves into showList so that createView and onAccessComplete share it. In the reply it still runs inside the existing try block, so an exception there is logged as before. The cast to AdapterView<?> rests on mall_grid being an ordinary grid or list widget. That is probably so, given that it takes an adapter through mq, but the layout should be checked. MallReturnFragment creates the fragment with the plain constructor, and that keeps working. The header comment gains a sentence on the new behaviour.

A test should feed a 40-entry reply, scroll to entry 12, deliver a second reply and expect the first visible entry to share a row with 12. Others should deliver 5 entries and then none without an exception, rebuild the view and see the old entries before any reply, and recreate from saved state to confirm that the empty grid does not overwrite the stored position with 0.

@@ -2,7 +2,9 @@
  * Fetches one mall category's entries and shows them in a grid. The category id comes from the
  * "arg" argument, and MallReturnFragment supplies it for each pager page. The request goes out on
  * every onResume together with the user's token. The response replaces the grid's adapter with a
- * new MallGridAdapter built from its "data" array.
+ * new MallGridAdapter built from its "data" array. The grid stays at the entry the user had
+ * scrolled to, and a view rebuilt for the same fragment shows the last list until the next
+ * response arrives.
  */
 package com.fn.www.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -27,7 +30,12 @@
 import java.util.HashMap;
 
 public class MallHotFragment extends BaseFragment implements NetAccess.NetAccessListener {
+	private static final String STATE_POSITION = "mall_grid_position";
+
 	private View view;
+	private AdapterView<?> grid;
+	// First visible entry as last recorded by rememberPosition or read from the saved state.
+	private int gridPosition;
 	private ArrayList<MallGrid> list;
 	private MallGridAdapter adapter;
 	private MQuery mq;
@@ -36,6 +44,13 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mall_item, container, false);
 		mq = new MQuery(view);
+		grid = (AdapterView<?>) view.findViewById(R.id.mall_grid);
+		if (list != null) {
+			// The fragment outlived its previous view, so its entries can be shown right away.
+			showList();
+		} else if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		return view;
 	}
 
@@ -69,8 +84,8 @@
 				com.alibaba.fastjson.JSONArray jsarr = json.getJSONArray("data");
 				// The cast depends on fastjson returning an ArrayList from parseArray.
 				list = (ArrayList<MallGrid>) JSON.parseArray(jsarr.toJSONString(), MallGrid.class);
-				adapter = new MallGridAdapter(list, getActivity());
-				mq.id(R.id.mall_grid).adapter(adapter);
+				rememberPosition();
+				showList();
 			}
 		} catch (Exception e) {
 			Log.e("MallHotFragment", "Failed to parse mall data response", e);
@@ -83,4 +98,40 @@
 		// Runs on each resume, so the grid is refetched every time the page comes back.
 		getData(getArguments().getString("arg"));
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, gridPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible entry. A grid without rows always reports 0, so it is not asked
+	 * and the earlier position is kept.
+	 */
+	private void rememberPosition() {
+		if (grid != null && grid.getChildCount() > 0) {
+			gridPosition = grid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Puts the current list in the grid and returns to the recorded entry, or to the last entry
+	 * if the list has become shorter than that.
+	 */
+	private void showList() {
+		adapter = new MallGridAdapter(list, getActivity());
+		mq.id(R.id.mall_grid).adapter(adapter);
+		gridPosition = Math.max(0, Math.min(gridPosition, list.size() - 1));
+		if (gridPosition > 0) {
+			grid.setSelection(gridPosition);
+		}
+	}
 }
